The review step for the over-60 applicant page leaves out values the page keeps. The birth time is required before the page counts as complete, yet it is never listed. NIK, tempat dilahirkan, jenis kelahiran and penolong kelahiran do not appear either. When weight or length has not been entered, the row reads "null Kg" or "null Cm".

Applicants need to check everything they entered before sending it. Review should always list the birth time, list those four optional values whenever they are filled, and show a unit only beside an actual value. Completion rules must stay the same.

The review list on this page is meant to be the applicant's last look at what they typed, and at present it does not do that job. getReviewItems adds seven rows in a fixed order. The comment above them says outright that d_jam is required for completion but is not listed. So the page can refuse to count as complete because of a value that the review step never mentions, and a wrong birth time passes through with nothing to catch it.

The other gap is the optional data. The comment on the constants says that tempat dilahirkan, jenis kelahiran, penolong kelahiran and their _x variants are read by neither method. NIK is read in isCompleted, but the result is thrown away, and review has no row for it. Whether the form behind this page stores all four optional values I cannot claim from this code; it probably does, since the keys are declared here, but that should be checked against the form.

The third problem is in the weight and length rows. They append " Kg" and " Cm" to whatever getString returns. A stored "3.2" gives "3.2 Kg", which is right. A missing value gives "null Kg", and a stored empty string gives " Kg", a unit with nothing in front of it. Neighbouring rows such as "Anak Ke " hand the raw result of getString to ReviewItem, so only these two rows turn a missing value into text that looks like an entry.

I treat required and optional values differently. The birth time gets an ordinary row directly after "Tanggal Lahir", because date and time belong together and because a required value that is still missing deserves a visible row. The four optional values get a row only when they hold something. An always-present row for them would suggest that the applicant forgot a field that nobody demands, and it would also look wrong if some variant of the form never asks for it. A small private method, addFilledItem, carries that rule, so the four calls stay one line each.

For the units I use a second private method, withUnit, which returns the stored value untouched when it is null or empty and appends a space and the unit otherwise. I considered putting a dash or a phrase such as "belum diisi" there instead, but that would make these two rows behave differently from the others, which already pass null or empty values straight on. Letting ReviewItem receive the same kind of value everywhere keeps the treatment of missing entries in one place, wherever the list is drawn.

Two sets of inputs show the difference. With d_jam at "07:30", d_berat_bayi at "3.2" and no NIK, the present lines give no time row and "3.2 Kg"; the new lines give "Jam Lahir" with "07:30", still "3.2 Kg", and no NIK row. With d_berat_bayi missing and d_penolong_kelahiran at "Bidan", the present lines give "null Kg" and say nothing about the helper; the new lines pass null for the weight and add "Penolong Kelahiran" with "Bidan" as the last row.

The existing labels and their relative order stay as they are, but positions shift. The time row pushes everything after the date down by one, and a filled NIK comes before "Nama Anak/Bayi". Any code that picked rows by index would notice; review lists are probably only displayed, though that is worth a quick search. d_tempat_kelahiran and d_tempat_dilahirkan are separate keys, so they need distinct labels, and I keep "Tempat Kelahiran" for the first and use "Tempat Dilahirkan" for the second. The _x keys remain unread, because nothing here says what they hold and showing them could put a raw or duplicate value in front of the applicant.

The condition in isCompleted does not change, and NIK stays optional there. Its comment does have to change, since it says review never shows d_jam. The same goes for the class description, which counts seven review values, and for the comment on the constants, which lists the keys that are not read. After this, the eight values completion demands are exactly the eight rows that are always present, and the comments can say so.

A test should fill only the required values and expect eight rows, with "Jam Lahir" immediately after "Tanggal Lahir". Filling the four optional values should give twelve rows, with NIK first and the other three at the end. An empty optional string must add no row. Weight and length should be checked with a value, with null and with an empty string, so that neither "null Kg" nor a bare unit can return. One more case should confirm that a page without NIK still counts as complete while one without d_jam does not.

@@ -1,7 +1,8 @@
 /*
  * Describes the child page of the over-60 flow: the constants name keys in the inherited data, the
- * fragment is built from the page key, seven values feed the review list and eight must be
- * non-empty for the page to count as complete. Review and completion read the same store, so a
+ * fragment is built from the page key, eight values must be non-empty for the page to count as
+ * complete, and the review list always shows those eight plus four optional ones when they are
+ * filled. Review and completion read the same store, so a
  * value entered once shows up in both.
  */
 package id.go.jalteria.tangeranglive.kependudukan.akta_kelahiran_v6.diatas60;
@@ -18,9 +19,10 @@
 
 public class AktaPemohonDiatas60 extends Page{
     /**
-     * Of these keys, tempat dilahirkan, jenis kelahiran, penolong kelahiran and their _x variants
-     * are read by neither method here; note that d_tempat_kelahiran and d_tempat_dilahirkan are
-     * separate keys, and review and completion use d_tempat_kelahiran.
+     * Of these keys, only the _x variants are read by neither method here. NIK, tempat dilahirkan,
+     * jenis kelahiran and penolong kelahiran are optional and reviewed only when filled. Note that
+     * d_tempat_kelahiran and d_tempat_dilahirkan are separate keys: completion uses only the
+     * first, review lists each under its own label.
      */
     public static final String d_nik_pemohon = "d_nik_pemohon";
     public static final String d_nama_pemohon = "d_nama_pemohon";
@@ -50,23 +52,45 @@
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
         // Review rows follow a fixed order, with d_nama_pemohon shown under the child's name
-        // label; the time value d_jam is required for completion but is not listed.
+        // label. NIK is optional, so its row appears only when it is filled.
+        addFilledItem(dest, "NIK", d_nik_pemohon);
         dest.add(new ReviewItem("Nama Anak/Bayi", data.getString(d_nama_pemohon), getKey(), -1));
         dest.add(new ReviewItem("Jenis Kelamin", data.getString(d_jenis_kelamin), getKey(), -1));
         dest.add(new ReviewItem("Tempat Kelahiran", data.getString(d_tempat_kelahiran), getKey(), -1));
         dest.add(new ReviewItem("Tanggal Lahir", data.getString(d_tanggal_lahir), getKey(), -1));
+        dest.add(new ReviewItem("Jam Lahir", data.getString(d_jam), getKey(), -1));
         dest.add(new ReviewItem("Anak Ke ", data.getString(d_anak_ke), getKey(), -1));
-        // Units are appended by string concatenation, so a stored "3.2" shows as "3.2 Kg"; if
-        // getString yields null, Java concatenation produces "null Kg" rather than failing.
-        dest.add(new ReviewItem("Berat Anak/Bayi ", data.getString(d_berat_bayi)+" Kg", getKey(), -1));
-        dest.add(new ReviewItem("Panjang Anak/Bayi ", data.getString(d_panjang_bayi)+" Cm", getKey(), -1));
+        // A stored "3.2" shows as "3.2 Kg"; a missing value is passed on without a unit.
+        dest.add(new ReviewItem("Berat Anak/Bayi ", withUnit(d_berat_bayi, "Kg"), getKey(), -1));
+        dest.add(new ReviewItem("Panjang Anak/Bayi ", withUnit(d_panjang_bayi, "Cm"), getKey(), -1));
+        // Optional details come last and are left out while they are empty.
+        addFilledItem(dest, "Tempat Dilahirkan", d_tempat_dilahirkan);
+        addFilledItem(dest, "Jenis Kelahiran", d_jenis_kelahiran);
+        addFilledItem(dest, "Penolong Kelahiran", d_penolong_kelahiran);
+    }
+
+    // Adds a review row only when the page holds a value for the key.
+    private void addFilledItem(ArrayList<ReviewItem> dest, String title, String key) {
+        String value = data.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            dest.add(new ReviewItem(title, value, getKey(), -1));
+        }
+    }
+
+    // Returns the stored value followed by its unit, or the value as it is when null or empty.
+    private String withUnit(String key, String unit) {
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value + " " + unit;
     }
     @Override
     public boolean isCompleted() {
         // NIK is not required for completion
         TextUtils.isEmpty(data.getString(d_nik_pemohon));
-        // All eight fields must be non-empty, and evaluation stops at the first empty one; d_jam
-        // is checked here even though review never shows it.
+        // All eight fields must be non-empty, and evaluation stops at the first empty one; they
+        // are the same eight that review always lists.
         return (!TextUtils.isEmpty(data.getString(d_nama_pemohon))) &&
                 (!TextUtils.isEmpty(data.getString(d_jenis_kelamin))) &&
                 (!TextUtils.isEmpty(data.getString(d_tempat_kelahiran))) &&
